The test for the order search's second page is meant to prove that the page is asked with the same word as the first. Every order it places is of the searched product, though, so a second page that forgot the word would bring the same eleventh order and pass. The test should fail when the next page ignores the word. The other tests' orders should stay as they are.

The test's name and its description both promise that the footer brings the eleventh order by the same word. The data does not back that promise. The loop places eleven unpaid orders, and the helper writes the product name 电钻 into every one of them. The word therefore selects everything the seller has, and a filtered search and an unfiltered one cannot be told apart.

Suppose the next page is asked with the word dropped. With the present data there are eleven orders in all, ten are on the first page, and one remains. Asked with the word, there are eleven matches, ten are shown, and one remains. Both give the same single row. A garbled word would probably be noticed, since it should match nothing, but a missing one slips through, and that is the likelier mistake when a second request is built separately from the first.

The cure is to give the seller orders that the word must leave out. I place one order of 锤子 before the loop and one after it. The store then holds thirteen orders, eleven of them of the searched word. A next page that keeps the word still has exactly one order left. One that drops it and simply skips ten rows has three left, so it brings more than the eleventh. I want one on each side because all orders carry the same OrderTime, and I would rather not depend on whether the search lists newest or oldest first. If paging continues from the last row shown, a single extra order might lie on the wrong side of that row and never turn up.

The helper needs to accept a product name for this. I keep the form with three arguments and let it pass 电钻 on, so the orders of the other tests keep their product, price and count, and only this test asks for something else. Changing every call to name its product would touch tests that have no interest in it. Checking the request's text instead would tie the test to how the word is encoded on the way, whereas the rows are what the seller sees. The name 锤子 shares no character with 电钻, and the store name and buyer name in the helper do not contain the word either, so the extra orders should not match by accident.

What the test must pin down is the number of rows the footer adds: exactly one, not merely some. The closing check probably compares the count in just that way already, and this still has to be checked, because a looser comparison would let three rows pass. The first page should be unaffected, as its ten rows come from the eleven matches. The descriptions of the test and of the helper also have to mention the second product, or they would no longer tell the whole story.

@@ -169,18 +169,24 @@
     }
 
     /**
-     * The order search's next page: eleven orders of a Chinese word show ten rows, the footer
-     * brings the eleventh by the same word, and the search history keeps the word as typed.
+     * The order search's next page: eleven orders of a Chinese word, among orders of another
+     * product, show ten rows, the footer brings the eleventh by the same word and none of the
+     * other product, and the search history keeps the word as typed.
      */
     @Test
     public void theOrderSearchsNextPageAsksTheSameWord() throws Exception {
         String seller = SignedIn.register(standIn.server, "13900000705", "shop705");
         String buyer = SignedIn.register(standIn.server, "13900000706", "buy706");
-        // Eleven unpaid orders are one more than a first page of ten rows, leaving exactly one for
-        // the next page.
+        // The orders of another product stand before and after the eleven, so that a next page
+        // asked without the word brings more than the eleventh, whichever way the orders are
+        // sorted.
+        placeOrder(seller, buyer, "0", "锤子");
+        // Eleven unpaid orders of the word are one more than a first page of ten rows, leaving
+        // exactly one for the next page.
         for (int i = 0; i < 11; i++) {
             placeOrder(seller, buyer, "0");
         }
+        placeOrder(seller, buyer, "0", "锤子");
         SignedIn.logIn("13900000705", "shop705");
 
         OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
@@ -204,6 +210,11 @@
 
     /** An order of the seller's product (电钻, two at 199) that the buyer placed, in this status. */
     private String placeOrder(String seller, String buyer, String status) {
+        return placeOrder(seller, buyer, status, "电钻");
+    }
+
+    /** An order of this product of the seller's (two at 199) that the buyer placed, in this status. */
+    private String placeOrder(String seller, String buyer, String status, String product) {
         JSONObject order = new JSONObject();
         order.put("UserCustomerId", seller);
         order.put("StoreName", "七〇一五金店");
@@ -215,7 +226,7 @@
         order.put("OrderTime", "2026-12-14 09:00:00");
         order.put("PaymentTime", "2026-12-14 09:05:00");
         JSONObject line = new JSONObject();
-        line.put("productName", "电钻");
+        line.put("productName", product);
         line.put("price", 199);
         line.put("num", 2);
         line.put("productImage", "");
